The beauty table tests leave holes and are slow to work with. The preset and panel-id walks stop at the first bad entry, so a table with several mistakes has to be repaired one run at a time, and some failures say nothing about which entry is wrong. A panel id recorded for an effect that no panel entry reaches goes unnoticed, and so does an auto-beauty type listed twice while another is missing. Only the cute preset is checked for safety against callers altering returned values. All such faults should be caught, with every bad table entry reported together.

The table checks here exist to catch slips in hand-maintained maps: a preset key that nothing resets, an effect without an SDK name, a panel id that points at the wrong effect. The present lines do catch the common slips, but they do so with plain assertions inside loops, and each loop covers a little less than its comment suggests. I want the tests to cover the tables fully and to say everything that is wrong in one go.

The first problem is how failures appear. In presetsResetByNoneAndNamed the loop asserts three things per entry, and the first failure ends the method. Only the containsKey assertion carries a message; the assertNotNull on the SDK name and the range check on the strength carry none. If a preset gains three effects and none of them has an SDK name, the present test fails on the first with a bare assertion error, and the other two appear only after further runs.

The second problem is direction. panelIdsMapToEffects walks getSimpleTypeMap and, for each type, looks up getTypeIdMap. That finds a reverse id that disagrees with the panel entry being visited. It never visits a type that occurs only in the reverse map. Suppose getTypeIdMap holds BIG_EYE with id 1234 and the panel map has no entry for BIG_EYE at all. The present loop never asks about BIG_EYE, so it passes. Walking the reverse map as well, types.get(1234) returns null or some other effect, which is not BIG_EYE, and that is reported with both the id and what it selects.

The third problem is the auto-beauty check. Its comment says there is one id per AutoBeautyType, yet the assertion compares only sizes, plus the single lookup of 2000. Take an enum of three constants and a map of 2000 to AUTOBEAUTY_NULL, 2001 to AUTOBEAUTY_CUTE and 2002 to AUTOBEAUTY_CUTE again. The size is 3 on both sides and 2000 gives the none preset, so it passes although the third constant has no id. Starting from all constants and removing the values found in the map leaves that third constant, which becomes a named problem.

The size comparison still earns its place. With the missing-type check alone, a map that covers every constant and lists one of them a second time under an extra id would pass, because nothing is missing. Together the two say that each type occurs exactly once: equal counts and full coverage leave no room for a duplicate. So I keep both the size assertion and the 2000 lookup exactly as they are, after the new check.

The fourth gap is the copy check. It alters the map returned for AUTOBEAUTY_CUTE and confirms that the next call still gives 0.46 for SKIN_SMOOTH. That says nothing about the other presets, and a filter that copies in one branch but hands out its own map in another would pass. For each AutoBeautyType I take the returned map, remember its content, clear it, and compare the content of a fresh call. The fixed 0.46 check stays, since it also pins a concrete value, which a before-and-after comparison cannot do.

For the reporting I collect messages in a list and fail once at the end of the walk, through a small private helper that both table tests share. Adding a message to every assertion would fix the anonymous failures but still stop at the first one. JUnit's ErrorCollector rule could also gather failures, but it needs a rule field and matcher-style calls, which is more machinery than a list of strings in a class that otherwise uses plain asserts.

Turning assertions into conditions needs care so that nothing becomes looser. The strength check is the delicate one. Math.abs of NaN compared with 1f is false, so the present assertTrue fails on NaN. Writing the condition as greater than 1f would let NaN through silently. I therefore negate the original comparison, so that 1.2 and NaN are both reported while 1 and -1 remain allowed, as today. For the ids I compare with equals, since both sides are boxed Integers and a reference comparison would be wrong for larger values.

The forward loop still allows a type without a reverse id, because the existing comment states that this is legitimate. The backward loop is strict: an id present in the reverse map must select that very type. I infer this from the rule that a reverse id, where one exists, must lead back to the same panel id. If the real reverse map deliberately holds ids for effects that the panel lacks, this check would expose it, so the map still has to be compared against the new rule.

The copy check becomes a test of its own. If it stayed behind the collected preset failures, a missing SDK name would hide a shared map, and the two faults have nothing to do with each other. It relies on getAutoValues returning a modifiable, non-null map for every type. The present put shows the result is modifiable for the cute preset, and it is probably built the same way for the others. An empty preset makes the comparison trivial there, which is harmless.

Some comments have to follow. The class now has four tests, so the note above backend about all three tests sharing the setup would be false, as would the header's mention of the other two. The summary of the preset test should no longer promise copies, and the panel test's summary should speak of both directions. assertNotNull has no use left once the name checks add to the list, so its import goes, while ArrayList, EnumSet, HashMap and List come in from java.util.

What the tests should pin down after this is simple to state: every preset key is reset, named and in range; every panel id reaches a named effect and agrees with the reverse map both ways; every auto-beauty type has one id; and no caller can alter a preset through what the filter returns. One limit remains in the panel test: the size and 2000 assertions run after the collected failures, so they are reached only when the tables are otherwise clean. That matches the present order, where they also follow the loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check, without any screen, how the beauty layer behaves when its licence
  * is refused, and that the preset and panel-id tables agree with the SDK name table. The first
- * test drives BeautyLoader2 and reads the values back from BeautyParamsManager; the other two walk
- * every entry of BeautyPresets, BeautyParamNames and BeautyTypeMappings.
+ * test drives BeautyLoader2 and reads the values back from BeautyParamsManager; the others walk
+ * every entry of BeautyPresets, BeautyParamNames and BeautyTypeMappings. The table checks report
+ * all disagreements they find in one failure.
  */
 package net.mitetec.live.beauty;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 public class BeautyRulesTest {
     @BeforeClass
     public static void backend() throws Exception {
-        // @BeforeClass runs this once, so all three tests share the backend that AppStart sets up.
+        // @BeforeClass runs this once, so all the tests share the backend that AppStart sets up.
         AppStart.backend();
     }
 
@@ -65,43 +69,78 @@
         assertEquals("AUTOBEAUTY_CUTE", BeautyParamsManager.getInstance().getConfig().getAutoBeauty());
     }
 
-    /** Every preset only sets parameters the "none" preset resets, each with an SDK name; callers get copies. */
+    /** Every preset only sets parameters the "none" preset resets, each with an SDK name and a valid strength. */
     @Test
     public void presetsResetByNoneAndNamed() {
         BeautyPresets presets = new BeautyPresets();
         Map<SimpleBeautyType, Float> none = presets.getPreset(AutoBeautyType.AUTOBEAUTY_NULL);
         Map<SimpleBeautyType, String> names = new BeautyParamNames().getMap();
+        List<String> problems = new ArrayList<>();
         for (AutoBeautyType t : AutoBeautyType.values()) {
             for (Map.Entry<SimpleBeautyType, Float> e : presets.getPreset(t).entrySet()) {
+                String where = t + " " + e.getKey();
                 // Each key a preset sets must also appear in the none preset, so switching to none
                 // resets everything a preset changed; on failure the message names the preset and
                 // the key.
-                assertTrue(t + " " + e.getKey(), none.containsKey(e.getKey()));
-                assertNotNull(names.get(e.getKey()));
-                // Strengths must lie within -1 to 1.
-                assertTrue(Math.abs(e.getValue()) <= 1f);
+                if (!none.containsKey(e.getKey())) problems.add(where + " is not reset by the none preset");
+                if (names.get(e.getKey()) == null) problems.add(where + " has no SDK name");
+                // Strengths must lie within -1 to 1; the negated comparison also catches NaN.
+                if (!(Math.abs(e.getValue()) <= 1f)) problems.add(where + " has strength " + e.getValue());
             }
         }
+        assertNoProblems(problems);
+    }
+
+    /** Callers get copies of the preset values, whichever preset they ask for. */
+    @Test
+    public void returnedPresetValuesAreCopies() {
         FaceBeautyFilter filter = new FaceBeautyFilter();
+        for (AutoBeautyType t : AutoBeautyType.values()) {
+            Map<SimpleBeautyType, Float> returned = filter.getAutoValues(t);
+            Map<SimpleBeautyType, Float> before = new HashMap<>(returned);
+            returned.clear();
+            assertEquals(t + " changed through a returned map", before, filter.getAutoValues(t));
+        }
         // Changing the returned map must not reach the filter: the next call still gives the
         // preset's 0.46.
         filter.getAutoValues(AutoBeautyType.AUTOBEAUTY_CUTE).put(SimpleBeautyType.SKIN_SMOOTH, 0f);
         assertEquals(0.46f, filter.getAutoValues(AutoBeautyType.AUTOBEAUTY_CUTE).get(SimpleBeautyType.SKIN_SMOOTH), 0f);
     }
 
-    /** Panel ids reach one effect type each and, for the strengths, back to the same id and an SDK name. */
+    /** Panel ids and effect types agree in both directions, and every auto-beauty type has its own id. */
     @Test
     public void panelIdsMapToEffects() {
         Map<SimpleBeautyType, String> names = new BeautyParamNames().getMap();
-        for (Map.Entry<Integer, SimpleBeautyType> e : BeautyTypeMappings.INSTANCE.getSimpleTypeMap().entrySet()) {
-            assertNotNull(e.getValue() + " has no SDK name", names.get(e.getValue()));
-            Integer back = BeautyTypeMappings.INSTANCE.getTypeIdMap().get(e.getValue());
+        Map<Integer, SimpleBeautyType> types = BeautyTypeMappings.INSTANCE.getSimpleTypeMap();
+        Map<SimpleBeautyType, Integer> ids = BeautyTypeMappings.INSTANCE.getTypeIdMap();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, SimpleBeautyType> e : types.entrySet()) {
+            String where = "panel id " + e.getKey() + " " + e.getValue();
+            if (names.get(e.getValue()) == null) problems.add(where + " has no SDK name");
+            Integer back = ids.get(e.getValue());
             // Not every simple type has a reverse id, but where one exists it must lead back to
             // the same panel id.
-            if (back != null) assertEquals(e.getKey(), back);
+            if (back != null && !back.equals(e.getKey())) problems.add(where + " leads back to " + back);
         }
+        // The other way round: a reverse id must be a panel id that selects this very type.
+        for (Map.Entry<SimpleBeautyType, Integer> e : ids.entrySet()) {
+            SimpleBeautyType selected = types.get(e.getValue());
+            if (selected != e.getKey()) {
+                problems.add(e.getKey() + " has reverse id " + e.getValue() + ", which selects " + selected);
+            }
+        }
+        // The count below would still match with one type listed twice and another left out.
+        EnumSet<AutoBeautyType> missing = EnumSet.allOf(AutoBeautyType.class);
+        missing.removeAll(BeautyTypeMappings.INSTANCE.getAutoBeautyMap().values());
+        for (AutoBeautyType t : missing) problems.add(t + " has no panel id");
+        assertNoProblems(problems);
         // There is one auto-beauty id per AutoBeautyType, and id 2000 gives the none preset.
         assertEquals(AutoBeautyType.values().length, BeautyTypeMappings.INSTANCE.getAutoBeautyMap().size());
         assertEquals(AutoBeautyType.AUTOBEAUTY_NULL, BeautyTypeMappings.INSTANCE.getAutoBeautyMap().get(2000));
     }
+
+    /** Fails with every collected disagreement, one per line. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue("Table problems:\n" + String.join("\n", problems), problems.isEmpty());
+    }
 }
